Let the screen that hosts the video pager switch finger paging off and on again. Today any drag moves the list and a long one changes the video, so a host cannot keep the viewer on one item, for example while a panel is open over it.

With paging off, drags and flings must neither move the list nor report a page to the load listener, while a tap still plays or pauses and paging started by the app still works. Switching it off mid-drag returns to the current item; switching it on applies from the next touch. Paging stays on by default.

The pager gives its host no say over finger paging. In the move handling, scrollBy runs on every event with the change since the previous position. On release, the drag length mDownY - upY goes straight into the quarter-screen comparison. In onFling, the first thing that happens is the test of mDistance. None of these three places asks whether paging is wanted at the moment, so a host that needs to hold the viewer on one video has nothing to call.

Two numbers show it. A finger going from y 1500 to y 1490 gives mDistanceY 10, and the content scrolls by 10. On a 1920 px screen the threshold is 480, so a finger that goes down at 1500 and comes up at 1000 has a distance of 500 and pages forward. With paging off, the first case should scroll nothing, and the second should end on the item that mCurrentPos already names. With paging on, both should behave exactly as they do today.

The obvious shortcut is for the host to disable the view or swallow its touches. That is too blunt, because the tap goes through the same GestureDetector as the fling, and a locked page should still play and pause. So the lock belongs inside the three drag paths, with events still flowing on to the detector. In the release case that means leaving the switch with break and not with return true, since only the break lets the detector see the end of the tap.

A single boolean read in all three places is nearly enough, but it goes wrong when the host changes it during a gesture. Suppose the finger goes down at 1500 while paging is off, paging comes back on at 1200, and the finger lifts at 1000. The distance is measured from the down point, so it is 500 and the page turns, although most of that drag was meant to be ignored. I therefore keep two fields: mPagingEnabled is what the host asked for, and mDragPages is what the current gesture is allowed to do. The second is copied from the first when a finger goes down, so switching paging on takes effect with the next touch.

Where to take that copy needs care. The touch listener's own down case looks natural, but a child that handles the down event itself can keep it from the listener, and the RecyclerView may then take over the gesture from a later move. The listener would work with whatever the previous gesture left behind, and on the very first touch that would be false, which breaks paging for hosts that never use the new option. Overriding dispatchTouchEvent avoids this, because it sees every down event before any child or listener does. It only records the value and returns what super returns.

Switching off is different from switching on, because it should work at once. If a drag is under way, the list may rest between two items, so setPagingEnabled(false) clears mDragPages and scrolls back to the current one. The test on mDragPages also keeps that call quiet during setup: the field starts false, so a host that turns paging off before any touch triggers no scroll on a list that may have no layout manager yet.

A locked release also settles on the current item, and does not simply do nothing. A touch that lands while a page is still sliding into place can stop the slide in RecyclerView itself, and without a settle the list would stay halfway. Settling on an item that is already aligned moves nothing. Both places use one small helper, which skips a negative index because a scroll to -1 is not a valid target. The helper does not call the load listener: the page has not changed, and a host that locked the pager should not be told about loads.

In the move case I only guard scrollBy. mCurrentX and mCurrentY are still updated, so the stored position follows the finger whether or not the content does. In onFling the check comes before mDistance is read, because a locked release does not store a new value there and the old one could point either way. This also covers a host that switches paging off from inside a listener callback during the release, before the detector runs.

Paging started by the app stays untouched. ShortVideoPlayActivity calls scrollToNext and setCurrentPos, and neither should depend on a lock meant for fingers. If a host also wants to stop automatic advance while a panel is open, that remains its own decision, so I say in the Javadoc that the switch covers only drags and flings.

A test should pin the 500 px release both ways: the index goes up by one with paging on, and it stays put with no listener call when paging is off. It should also switch off mid-drag and expect a return to the current item, switch on mid-drag and expect no page until the next touch, and confirm that a single tap still reaches the player while locked. One last case calls scrollToNext while locked and expects the index to advance.

@@ -49,6 +49,15 @@
      * lets callers resync it.
      */
     private int mCurrentPos;
+    /**
+     * Whether the host lets the finger move and page the list; see setPagingEnabled.
+     */
+    private boolean mPagingEnabled = true;
+    /**
+     * Whether the current gesture may move and page the list. Copied from mPagingEnabled when a
+     * finger goes down, so that switching paging on never takes over a drag already under way.
+     */
+    private boolean mDragPages;
 
     private GestureDetector mGestureDetector;
     private GestureDetector.SimpleOnGestureListener mGestureListener;
@@ -80,6 +89,10 @@
         LogUtils.e( "MyRecyclerView");
         mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // mDistance is not updated by a locked release, so it must not be read here.
+                if (!mDragPages) {
+                    return true;
+                }
                 // Positive means the finger moved up during the drag, so the next item is shown;
                 // zero or a negative value goes back.
                 if (mDistance > 0) {
@@ -205,13 +218,21 @@
                         mDistanceY = mCurrentY - y;
                         mCurrentX = x;
                         mCurrentY = y;
-                        scrollBy((int) (mDistanceX), (int) (mDistanceY));
+                        if (mDragPages) {
+                            scrollBy((int) (mDistanceX), (int) (mDistanceY));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         //移动长度大于屏幕高度的4分之1
                         float upX = event.getX();
                         float upY = event.getY();
                         float distance = mDownY - upY;
+                        if (!mDragPages) {
+                            // The touch may have stopped a page that was still sliding into place.
+                            // The detector still gets this event, so taps keep working.
+                            settleOnCurrentPos();
+                            break;
+                        }
                         // The threshold is an integer quarter of the screen height: on a 1920 px
                         // screen, a release 500 px above the down point exceeds 480 and pages
                         // forward, and one 500 px below pages back.
@@ -279,6 +300,39 @@
      */
     public void scrollToNext() {
         smoothScrollToPosition(++mCurrentPos);
+    }
+
+    /**
+     * Switches paging by finger on or off; it is on by default. While it is off, drags and flings
+     * neither move the list nor notify the load listener, but taps and scrollToNext still work.
+     * Switching it off during a drag returns to the current item; switching it on applies from
+     * the next touch.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+        if (!enabled && mDragPages) {
+            mDragPages = false;
+            settleOnCurrentPos();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    private void settleOnCurrentPos() {
+        if (mCurrentPos >= 0) {
+            smoothScrollToPosition(mCurrentPos);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read here and not in the touch listener, which misses a down event taken by a child.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragPages = mPagingEnabled;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public int getCurrentPos() {
